The network inspector reports itself as enabled as soon as the analyzer object exists, even if that analyzer has no usable way to receive events. Every request and response is then prepared for nothing, and each one logs the same error. When the analyzer itself throws, the log line says nothing about what went wrong.

The enabled state should be true only while events can really be delivered. An analyzer that inherits its receiving method should count as usable. A failure inside the analyzer should be logged with its actual reason and must not stop later events.

The inspector has two dependencies on the analyzer, and it checks only one of them up front. The constructor loads the class, finds a constructor taking a `Context` and stores the resulting object in `analyzer`. The second dependency, a `sendMessage` method with four `String` parameters and a `Map`, is looked up inside `sendToAnalyzer` each time an event arrives. `isEnabled` looks at the debuggable flag and at `null != analyzer`, so it says yes before anyone knows whether that second dependency holds.

Take a debuggable build in which the analyzer class loads and constructs, but its `sendMessage` takes a different parameter list. Today `isEnabled` returns true. A request event reaches `sendToAnalyzer`, `getDeclaredMethod` throws `NoSuchMethodException`, and the message goes out through `WXLogUtils.e`. The next event does exactly the same, so a page making fifty calls gives at least fifty error lines and no useful result. Callers probably consult `isEnabled` before they build the request and response objects, which would make that preparation wasted work too.

The repair is to settle both dependencies in one place. The constructor finds the method on `constructor.getDeclaringClass()`, then creates the object, and only then publishes the method in a `sendMessage` field. With the mismatched analyzer above, the lookup throws inside the existing `try`, one debug line is logged, the field stays null, `isEnabled` returns false and any event that still arrives is dropped at the first check. Looking up the method before calling `newInstance` also means that an analyzer which cannot receive anything is never constructed, so whatever its constructor starts does not start for nothing.

I considered leaving the lookup in `sendToAnalyzer` and clearing `analyzer` after the first failure. That is a smaller change, but `isEnabled` would still give the wrong answer until the first event had been lost, and a caller that asks once and remembers the answer would never learn better. Knowing at construction time is the honest version. That the lookup no longer runs per event is a pleasant side effect and not the reason for doing it.

The existing comment admits that `getDeclaredMethod` ignores inherited methods. That limitation matters more once the lookup decides the enabled state, because an analyzer that moves `sendMessage` into a base class would be switched off although it can take events perfectly well. `getMethod` would cover inheritance, but it sees public methods only and so changes which methods can be found on the class itself. I prefer to walk up through `getSuperclass` and ask each class with `getDeclaredMethod`. The analyzer's own class is still asked first, so a method found today is the same one found afterwards.

Finding a method does not prove that it may be called. Nothing here makes it accessible, so a package-private `sendMessage` is found and then `invoke` throws `IllegalAccessException`. That cannot improve on a later call, so I treat it as permanent: the message is logged at error level as now, and the field is set to null, after which `isEnabled` returns false. I do not want to force access with `setAccessible`, since that would widen what the inspector is willing to call, which is a separate decision.

An exception thrown by the analyzer is a different case. Reflection wraps it in `InvocationTargetException`, whose own message is null, so the present `e.getMessage()` hands null to the logger. Suppose the analyzer throws `IllegalStateException("closed")` on a response. Today the log carries no reason at all. With the new branch the text is "response event failed in analyzer: java.lang.IllegalStateException: closed". The inspector stays enabled here, because one event the analyzer chokes on says nothing about the next. The general `catch (Exception e)` stays last, so nothing that is swallowed today starts to escape.

Concurrency needs a little care because the field can now change after construction, and network callbacks probably arrive on more than one thread. I make `sendMessage` volatile and read it once into a local in `sendToAnalyzer`, so another thread clearing it cannot cause a null dereference between the check and the call. Two threads may both hit the access error and both log it, which is harmless. `analyzer` is assigned before `sendMessage`, so a thread that sees the method also sees the object it belongs to.

What the analyzer receives does not change: `invoke` still passes the type, data, uri, extra and extra info in the same order. The visible differences are that `isEnabled` can be false where it used to be true, that such an analyzer is not constructed, that an inherited method now works, and that a failure inside the analyzer has a readable text. The debug log in the constructor keeps its form, so an analyzer constructor that throws is still reported by the wrapper's empty message. That concerns start-up and I leave it alone.

The comments have to follow. The header says `sendToAnalyzer` looks up the method on every call, the field comment gives class loading as the only reason for null, and the comment about inherited methods becomes false. Each of them should describe the new arrangement, including the case where the inspector turns itself off.

A test should place a fake analyzer under the loaded class name, with the debuggable flag on. Four shapes are worth pinning down: no matching method gives `isEnabled` false and no construction; a method on a public base class gives true and delivers the five arguments in order; a throwing method leaves the inspector enabled and the following event arrives; an inaccessible method turns it to false after the first event. As the inspector is a singleton, each shape probably needs a fresh instance through reflection or a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Forwards network request and response events to an analyzer object that is created by reflection
- * inside a lazily built singleton. If that object cannot be created, it stays null, isEnabled
- * reports false and every event is dropped. Both callbacks reduce their argument to strings plus a
- * one-entry bizType map and pass them to sendToAnalyzer. sendToAnalyzer looks up sendMessage on
- * every call, and any failure is logged instead of thrown.
+ * inside a lazily built singleton. The analyzer's sendMessage method is looked up at the same time.
+ * If either step fails, isEnabled reports false and every event is dropped. Both callbacks reduce
+ * their argument to strings plus a one-entry bizType map and pass them to sendToAnalyzer. Failures
+ * there are logged instead of thrown, and a sendMessage that may not be called at all also turns
+ * the inspector off.
  */
 package com.alibaba.aliweex.interceptor;
 
@@ -15,6 +16,7 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -25,7 +27,12 @@
 
     private static NetworkInspector instance;
 
-    // Created by reflection; stays null if the class cannot be loaded.
+    // The analyzer's entry point. Null until the analyzer is in place, and again once a call has
+    // shown that it is not accessible.
+    @Nullable
+    private volatile Method sendMessage;
+
+    // Created by reflection; stays null if the class cannot be loaded or has no sendMessage.
     @Nullable
     private Object analyzer;
 
@@ -52,7 +59,10 @@
         try {
             Constructor constructor = Class.forName("com.taobao.weex.analyzer.core.e")
                             .getDeclaredConstructor(new Class[]{Context.class});
+            // Looked up first, so an analyzer that cannot take events is never created.
+            Method method = findSendMessage(constructor.getDeclaringClass());
             analyzer = constructor.newInstance(WXEnvironment.getApplication());
+            sendMessage = method;
         } catch (Exception e) {
             WXLogUtils.d(TAG, e.getMessage());
         }
@@ -78,23 +88,44 @@
 
     @Override
     public boolean isEnabled() {
-        // Both the debuggable-build flag and a loaded analyzer are required.
-        return WXEnvironment.isApkDebugable() && null != analyzer;
+        // Both the debuggable-build flag and an analyzer that can take events are required.
+        return WXEnvironment.isApkDebugable() && null != sendMessage;
     }
 
     /**
-     * getDeclaredMethod only sees methods declared on the analyzer's own runtime class, not
-     * inherited ones.
+     * getDeclaredMethod only sees methods declared on the class it is asked on, so the superclasses
+     * are searched as well, starting from the analyzer's own class.
+     */
+    private static Method findSendMessage(Class analyzerClass) throws NoSuchMethodException {
+        Class[] parameterTypes = new Class[]{
+                        String.class, String.class, String.class, String.class, Map.class};
+        for (Class clazz = analyzerClass; null != clazz; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod("sendMessage", parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException("no usable sendMessage in " + analyzerClass.getName());
+    }
+
+    /**
+     * An exception thrown by the analyzer only costs the event at hand. A method that may not be
+     * called will never work, so it is dropped and isEnabled reports false from then on.
      */
     private void sendToAnalyzer(String type, String data, String uri, String extra, Map<String, String> extraInfo) {
-        if (null == analyzer) {
+        Method method = sendMessage;
+        if (null == method) {
             return;
         }
         try {
-            Class clazz = analyzer.getClass();
-            Method method = clazz.getDeclaredMethod("sendMessage", new Class[]{
-                            String.class, String.class, String.class, String.class, Map.class});
             method.invoke(analyzer, type, data, uri, extra, extraInfo);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the cause tells what went wrong.
+            WXLogUtils.e(TAG, type + " event failed in analyzer: " + e.getCause());
+        } catch (IllegalAccessException e) {
+            sendMessage = null;
+            WXLogUtils.e(TAG, e.getMessage());
         } catch (Exception e) {
             WXLogUtils.e(TAG, e.getMessage());
         }
